HomeTabBadge chooses its look partly from whether the tab is attached or pending, but the code that owns the tab cannot report either state. The badge starts as not attached, which forces the hidden mode whatever the scroll offset or feed selection. Let the owner report both states and have the look follow at once, using the last known feed selection. Owners that report nothing should see no change.

The mode depends on three private fields, scrollOffset, attached and pending, plus the feedSelected argument of updateVisibility. Both attached and pending start as false, and being private they cannot be set by the owner of the badge. According to the KDoc of updateVisibility, a badge that is not attached is forced to MODE_HIDDEN. Unless something inside the class assigns attached, which I should confirm with a quick search, MODE_NONE and MODE_VISIBLE are out of reach. HotFeedFragment and HotFragment already post ScrollEvent, but a scroll offset alone cannot override the attach rule.

I want one public function that takes both states, with pending defaulting to false because attached and not pending is the ordinary case. Two separate setters would also work, but an owner changing both values would then pass through an intermediate mode, and a new fade starts whenever the computed mode differs. Adding parameters to updateVisibility is worse: whoever knows the feed selection is probably not the one who knows the attach state, and each caller would have to supply the other's values.

The new function must re-evaluate the mode immediately, otherwise the tab keeps its old look until the next scroll. That needs a feed selection, so updateVisibility stores its argument in lastFeedSelected. I make that field nullable instead of starting it at false. Before the first updateVisibility call the selection is unknown, and assuming false could fade in the return look for a feed that is in fact selected. In that case the function only stores the two states, and the first real call uses them.

Take scrollOffset 0 and a call to updateVisibility(false). Today attached is false, so the result is MODE_HIDDEN, and the owner has no call that changes it. With the new function, updateTabState(true) after that call reuses false and gives MODE_VISIBLE. Calling updateTabState(true, true) instead keeps MODE_HIDDEN, because the badge is pending and the feed is unselected. If the last selection was true, the same pending call gives MODE_NONE, since pending only matters for an unselected feed.

Owners that never call the function keep attached and pending at false, so they get the same modes as before. Reporting the same state twice needs no guard of its own, because an unchanged mode starts no fade. Since a changed mode animates the container, the function belongs on the main thread, and its KDoc should say so. A test should pin down the three attached cases above, the return to MODE_HIDDEN after updateTabState(false), and that a call made before any updateVisibility starts no animation yet affects the first one that follows.

@@ -54,6 +54,11 @@
     private var scrollOffset = 0
     private var attached = false
     private var pending = false
+    /**
+     * Feed selection from the latest updateVisibility call, reused when only the tab state
+     * changes. It is null until the first call.
+     */
+    private var lastFeedSelected: Boolean? = null
     /**
      * Last applied mode. A new fade starts only when updateVisibility computes a different one.
      */
@@ -135,11 +140,28 @@
     }
 
     /**
+     * Reports whether the tab is attached and whether it is pending, and switches the look at
+     * once if the mode changes. Until the first call the tab counts as not attached. Both values
+     * are taken together, so changing both starts at most one fade. Call it on the main thread.
+     * Example: after updateVisibility(false) at offset 0, updateTabState(true) gives
+     * MODE_VISIBLE and updateTabState(true, true) gives MODE_HIDDEN.
+     */
+    fun updateTabState(attached: Boolean, pending: Boolean = false) {
+        this.attached = attached
+        this.pending = pending
+        // The feed selection is unknown before the first updateVisibility call. The state is then
+        // only stored, and that first call picks the mode.
+        lastFeedSelected?.let { updateVisibility(it) }
+    }
+
+    /**
      * A positive offset or a selected feed gives MODE_NONE, otherwise MODE_VISIBLE. Not attached,
      * or pending with the feed unselected, forces MODE_HIDDEN. Example: attached, not pending,
-     * offset 0 and feed unselected give MODE_VISIBLE.
+     * offset 0 and feed unselected give MODE_VISIBLE. The selection is kept for later
+     * updateTabState calls.
      */
     fun updateVisibility(feedSelected: Boolean) {
+        lastFeedSelected = feedSelected
         var nextMode: Int
         nextMode = if (scrollOffset > 0) {
             MODE_NONE
